After a training ends, there is no way to run the same words again. Starting a new test re-picks words from the dictionary, and revision covers only the wrong answers. Users want to repeat the finished run with its statistics cleared and the words reshuffled.

A run today comes from one of two places. `startTest` queries the dictionary, orders the words by test date (oldest first, with ties shuffled) and keeps up to `wordsCount` of them. `startRevision` turns `incorrectWordsList` into the new `wordsList` and sets `revision` to true. Both reset the progress by hand, with the same three statements clearing `incorrectWordsList`, `position` and `correct`. Neither can replay the run that just finished. Calling `startTest` again asks the database a second time, and the words just practised probably no longer sort first once their test dates move. So a learner who wants another pass over the same set gets a different set instead.

A third place resetting the same three fields by hand invites the copies to drift apart. I am therefore moving them into one private `resetProgress` and calling it from `startTest`, `startRevision` and the new `restart`. The new method keeps `wordsList` and the `revision` flag, resets the progress and shuffles the list. Without the shuffle the same words would come back in the same positions, and answers could be remembered by their order rather than their meaning. I could have added a flag to `startTest` to reuse the previous list, but that would mix a database query with a replay, which has nothing to select.

Restarting a revision run keeps `revision` true. The service's `!container.isRevision()` branch, which probably records results, then behaves as it did for that run. A normal run restarts as a normal run. `restart` returns `!wordsList.isEmpty()` to match `startTest`, so a container that never got words reports false. Nothing new is written to the parcel, because the restart changes only fields that are already saved.

For example, with words a, b and c, where b is answered wrongly and a and c correctly, the state is position 3, correct 2 and incorrect [b]. Today the only options are `startRevision`, which gives [b], or a fresh `startTest`, which gives whatever the database now sorts first. After `restart` the run holds a, b and c in a new order, with position 0, correct 0 and an empty incorrect list. A test should check those values, check that `isRevision()` is unchanged across a restart, and check that `startTest` and `startRevision` still give the same state as before.

@@ -63,9 +63,7 @@
         this.levels = levels;
         this.useNative = directionNative;
         wordsList.clear();
-        incorrectWordsList.clear();
-        position = 0;
-        correct = 0;
+        resetProgress();
         revision = false;
 
         Dictionary dictionary = DataHelper.getDictHelper().get(dictionaryId);
@@ -96,10 +94,24 @@
      */
     public void startRevision() {
         wordsList = new ArrayList<>(incorrectWordsList);
+        resetProgress();
+        revision = true;
+    }
+
+    /**
+     * Runs the same words again in a new random order: the position, the correct count and the
+     * incorrect list start again, and a revision stays a revision. False when there are no words.
+     */
+    public boolean restart() {
+        resetProgress();
+        Collections.shuffle(wordsList);
+        return !wordsList.isEmpty();
+    }
+
+    private void resetProgress() {
         incorrectWordsList.clear();
         position = 0;
         correct = 0;
-        revision = true;
     }
 
     public List<UUID> getWordsList() {
